The CHANNEL analytics event tells us only the channel and the network an install came from. We also want it to carry the campaign, ad group and creative whenever the attribution provides them, so installs from different campaigns on one network can be compared.

When attribution arrives, I see a bundle being filled with two values, the channel under "c" and the network name under "n", and passed along with "CHANNEL". The AdjustAttribution object in hand also has campaign, adgroup and creative fields, but none of them reaches that bundle. Two installs from the same network but different campaigns therefore produce identical parameters, and the event cannot tell them apart. AppInitCoroutine registers this class as the attribution listener, so this callback is the natural place to fill the gap.

I add the three details to the existing bundle under "cp", "ag" and "cr", short keys in the manner of "c" and "n". A separate event per detail would lose the link between campaign and channel, which is the very thing wanted. "c" and "n" keep their keys and values, so reports built on them should be unaffected. The new parameters probably have to be registered in the analytics console before they show up in reports, which still has to be checked.

The details are optional, so each goes in only when it is neither null nor empty. Campaign names can also be long, and standard Analytics limits a string parameter to 100 characters, so I cut the value there. That rule is the same for all three fields, so it belongs in one small private helper instead of three repeated conditions. The cut affects only what goes into the bundle, because the attribution object is never modified.

Take network "Example Network", channel "", campaign "spring_sale", a null ad group and an empty creative. Today the bundle holds c="" and n="Example Network". With the new lines it also holds cp="spring_sale", and neither "ag" nor "cr" is present. If all three details are missing, the bundle is the same as today. A test should pin down both of these cases, plus a campaign of 120 characters arriving as its first 100.

@@ -162,6 +162,11 @@
             val bundle = Bundle()
             bundle.putString("c", channel)
             bundle.putString("n", attribution.network)
+            // Campaign, ad group and creative are optional, and each key is left out when the
+            // attribution has no value for it.
+            putAttributionDetail(bundle, "cp", attribution.campaign)
+            putAttributionDetail(bundle, "ag", attribution.adgroup)
+            putAttributionDetail(bundle, "cr", attribution.creative)
             analytics.a(bundle, "CHANNEL")
             val networkName: String = attribution.network
             // Space, dot, colon, semicolon and slash each become an underscore, so "Google Ads
@@ -190,6 +195,16 @@
         }
     }
 
+    /**
+     * Puts [value] into [bundle] under [key], cut to 100 characters, which is the longest string
+     * parameter that standard Analytics accepts. A null or empty value adds no key at all.
+     */
+    private fun putAttributionDetail(bundle: Bundle, key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            bundle.putString(key, value.take(100))
+        }
+    }
+
     override fun onComplete(task: Task<Any>) {
         val request = target as ServiceBinder.Request
         // Completes the request with null whatever the task's outcome. `trySetResult` returns
